Each of the four language buttons on the product info screen gets one interstitial, loaded once when the screen opens. After that ad has been shown, or if its only load fails, that button never shows an ad again for the life of the screen. Meanwhile a user who taps two different buttons in quick succession sees two full-screen ads back to back.

Ads should keep coming back after they have been used or have failed to load. They should also be spaced out: at most one interstitial per minute across all four buttons, and that spacing should survive a screen rotation.

Today every button's click handler follows the same shape. If its own interstitial reports isLoaded(), it calls show() and leaves navigation to the ad listener, which the comment places in onAdClosed. Otherwise it builds an Intent for the matching language activity and starts it at once. The field comment says the four interstitials are each created and loaded once in onCreate. Nothing on the click path asks for a new ad. So once an ad has been shown it is spent, isLoaded() turns false, and from then on every tap on that button goes straight through.

The same happens when the first load fails for lack of fill or a network problem. That button then runs ad-free for as long as the activity lives. The opposite problem sits next to it. The four ads are independent, and the comment says they use the same unit id. A user who opens Telugu, comes back, and opens Kannada a few seconds later gets a second full-screen ad right away, because the Kannada ad was loaded in onCreate and is still waiting.

So the wanted behaviour has two halves that depend on each other. Ads must be reloaded so they do not run out. They also need a shared minimum gap, because reloading without a cap would put an ad in front of nearly every tap. I treat both halves as one feature: a steady, spaced-out rate of interstitials on this screen.

I want all of the decision-making in one private method on the activity, which I will call showInterstitialIfDue. It takes the InterstitialAd and returns whether it showed it. Each click handler then shrinks to a single condition. If the method returns false, the handler runs the existing navigation body, with the Intent and the startActivity call left exactly as they are. If it returns true, the ad is on screen and the close listener navigates as it does today.

The alternative the code itself suggests is to reload inside each onAdClosed and to add the time check inside each onClick. That touches two spots in every one of the four blocks and spreads the same rule across eight places. The helper keeps the rule in one place, and each button only has to say which ad it owns.

The reload happens on the tap rather than on close. When the helper finds the ad not loaded, it checks isLoading() and, if no load is under way, starts loadAd with a fresh AdRequest, built the same way as in onCreate. It then returns false so the user navigates immediately. The same path also covers a failed first load, which the close-listener approach would never retry. Checking isLoading() keeps repeated taps from stacking requests while a load is still running.

The cost is that the tap right after an ad was closed always goes through without an ad, because it is the tap that starts the reload. The gap makes that tap ad-free anyway in almost every case, so nothing is lost.

The gap is measured with SystemClock.elapsedRealtime(), which needs a new import next to Bundle. That clock does not jump when the user changes the wall clock. The last show time lives in one long field shared by all four buttons, because the cap is per screen, not per button.

The limit is a static final constant of 60 * 1000L milliseconds. A field value of 0 means no interstitial has been shown yet, and the first loaded ad is then always due. The time is recorded just before show() is called, so the ad's own display time counts toward the gap.

Rotation would recreate the activity and reset that field to 0, letting a fresh instance show an ad immediately. To prevent that, onSaveInstanceState writes the value into the Bundle, and onCreate reads it back right after setContentView when savedInstanceState is not null. The default is 0L, which matches the field's own starting value.

The restored value could come from an earlier boot after process death, which would make it larger than the current elapsedRealtime(). For that case the due check also accepts now < lastInterstitialShownAt. Without that, a negative difference would block ads for a long stretch.

Take an example where the user taps Telugu at elapsed time 500000 ms with the Telugu ad loaded, and then taps Kannada at 530000 ms with the Kannada ad loaded. Today both ads are shown. With the new code, the first tap shows Telugu's ad and stores 500000. On the second tap, 530000 minus 500000 is 30000, which is below 60000, so the user goes straight to KannadaInfo and the loaded Kannada ad stays available.

Tapping Telugu again at 540000 finds its ad spent. Today that simply navigates, and does so forever. Now it starts a load and navigates. A Telugu tap at 600000 or later, once that load has finished, shows the ad again, since the difference is at least 60000.

Several comments become false and need fixing. The field comment saying each interstitial is loaded once in onCreate must describe the reload on a later tap. The Telugu click comment must mention that a too-recent ad also leads to immediate navigation. The statement that the user reaches the target exactly once per tap still holds, because the helper either shows the ad and returns true, or returns false and the handler navigates.

The close listeners, the banner lifecycle forwarding, the drawer and the share action stay as they are. The public InterstitialAd fields keep their names and types, and the activity class is referenced elsewhere only by its class literal and name. A test, probably Robolectric-based, should check three things. Two taps less than the gap apart show one ad and navigate on the second. A restored state with a recent timestamp still suppresses the ad. A tap on an unloaded ad starts exactly one load and navigates in the same tap.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,15 +44,33 @@
      */
     private AdView smallBanner, bigbanner;
     /**
-     * One interstitial per button, each created and loaded once in onCreate.
+     * One interstitial per button. Each is created and first loaded in onCreate; after it has
+     * been shown, or if a load fails, the next tap on its button that finds it unloaded starts a
+     * fresh load.
      */
     public InterstitialAd mInterstitialAd_Telugu, mInterstitialAd_Kannada,
             mInterstitialAd_Tamil, mInterstitialAd_English;
+    /**
+     * Shortest time between two interstitials on this screen, whichever buttons show them.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    /**
+     * Bundle key under which lastInterstitialShownAt survives activity recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown from this screen, or 0
+     * if none has been shown yet.
+     */
+    private long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_info);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         smallBanner = findViewById(R.id.banner_small);
         TeluguInfo = findViewById(R.id.telugu_info);
@@ -82,13 +101,10 @@
 
         TeluguInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If the ad is not loaded yet, navigation happens at once; otherwise it is
-                // deferred to onAdClosed below. Either way the user reaches TeluguInfo exactly
-                // once per tap.
-                if( mInterstitialAd_Telugu.isLoaded() ) {
-                    mInterstitialAd_Telugu.show();
-                }
-                else{
+                // If the ad is not loaded yet, or one was shown too recently, navigation happens
+                // at once; otherwise the ad is shown and navigation is deferred to onAdClosed
+                // below. Either way the user reaches TeluguInfo exactly once per tap.
+                if( !showInterstitialIfDue(mInterstitialAd_Telugu) ) {
                     // The class literal resolves to the activity type even though a field has the
                     // same name.
                     Intent intent = new Intent(ProductInfo.this, TeluguInfo.class);
@@ -116,10 +132,7 @@
         // Same show-or-navigate pattern as the Telugu button, targeting KannadaInfo.
         KannadaInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if( mInterstitialAd_Kannada.isLoaded() ) {
-                    mInterstitialAd_Kannada.show();
-                }
-                else{
+                if( !showInterstitialIfDue(mInterstitialAd_Kannada) ) {
                     Intent intent = new Intent(ProductInfo.this, KannadaInfo.class);
                     startActivity(intent);
                 }
@@ -144,10 +157,7 @@
         // Same show-or-navigate pattern, targeting TamilInfo.
         TamilInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if( mInterstitialAd_Tamil.isLoaded() ) {
-                    mInterstitialAd_Tamil.show();
-                }
-                else{
+                if( !showInterstitialIfDue(mInterstitialAd_Tamil) ) {
                     Intent intent = new Intent(ProductInfo.this, TamilInfo.class);
                     startActivity(intent);
                 }
@@ -172,10 +182,7 @@
         // Same show-or-navigate pattern, targeting EnglishInfo.
         EnglishInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if( mInterstitialAd_English.isLoaded() ) {
-                    mInterstitialAd_English.show();
-                }
-                else{
+                if( !showInterstitialIfDue(mInterstitialAd_English) ) {
                     Intent intent = new Intent(ProductInfo.this, EnglishInfo.class);
                     startActivity(intent);
                 }
@@ -208,6 +215,40 @@
         // Drawer item taps are delivered to onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Shows the given interstitial only when it has loaded and at least INTERSTITIAL_MIN_GAP_MS
+     * has passed since any interstitial was last shown from this screen. When it is not loaded
+     * and no load is under way, a fresh load is started so a later tap can show it. Returns true
+     * only if the ad was shown; the caller navigates at once otherwise.
+     */
+    private boolean showInterstitialIfDue(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            if (!ad.isLoading()) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and no longer blocks ads.
+        boolean due = lastInterstitialShownAt == 0L
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
+        if (!due) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        ad.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap across recreation, such as a rotation, so a new instance does not show
+        // an interstitial straight away.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
